When the guide screen is recreated, for example on rotation, it starts again at the first image. The skip button shows again and the user has to swipe through every page they already saw. Recreating the screen while it sits on the last page also loses that page's state: the skip button is hidden and a tap on the page finishes the guide. The guide should reopen on the page the user had reached, with that page's behaviour in place. If the notification-permission prompt was already offered, the return to that page alone should not bring it up again.

Today onCreate does nothing with savedInstanceState beyond passing it to super. initView builds all five pages and dots from scratch and sets the adapter. It never sets a current item, so the ViewPager always opens on index 0. A configuration change rebuilds the activity, and whatever page the user reached is dropped. The framework keeps the Bundle for exactly this case, and the activity never writes to it.

The page itself carries state. Only onPageSelected applies it: it hides im_jumpguide on the last page, attaches the tap listener that sets "FirstLogin" and opens LoginActivity, and may call showBackDialog. Bringing back the index alone is not enough. If the pager is jumped to the last page and onPageSelected never runs, the skip button stays visible and the page ignores taps. That would be worse than starting over.

I keep two values in the Bundle: the current item, and whether the permission dialog was already shown during this run of the guide. onSaveInstanceState writes vp.getCurrentItem() and that flag under two private keys. onCreate reads them back into fields before it calls initView. I use the instance-state Bundle and not the "Config" preferences, which the activity already uses. The page index only matters for the live task, and writing it to preferences would resurrect a half-finished guide on a later cold start. The Bundle also leaves the stored "isguide" and "FirstLogin" values untouched.

To restore, initView calls vp.setCurrentItem(mRestoredPage, false) right after setAdapter. That jump has no animation, so the user does not watch the pages fly past. I set the item before registering the page-change listener, then call onPageSelected(mRestoredPage) myself. I could instead rely on the ViewPager dispatching onPageSelected when setCurrentItem changes the item before first layout. That path is an internal detail and may not hold in every version, so the explicit call makes sure the page's state is applied exactly once, by code I control.

The restore only happens when the saved index is greater than 0 and less than views.size(). Index 0 is already the default state, with the skip button visible and the pager on the first page. An index outside the page list is ignored rather than passed to the pager. The list is built from images_guidepsm with five entries, so valid restored values are 1 to 4.

The notification dialog needs care. Today the last page prompts every time it is selected while SelfInfo.isAudit is false, and I keep that for pages the user selects by swiping. The only new suppression is during the explicit reapply. A boolean mRestoring is true only around that onPageSelected call. The prompt is skipped only when mRestoring is true and the saved flag says it was already shown. Every real show sets mNotifyDialogShown to true, and the flag goes into the Bundle. A user who reached the last page, saw the prompt and rotated does not get it thrown at them again. A user who restores to the last page without ever having been prompted still gets it. The condition becomes a braced block because two statements now sit under it.

The cursor has a timing gap. mSpace is measured in the global layout callback, and it stays 0 until that runs. When the pager lays out on a non-zero item it probably reports an onPageScrolled for that position. That likely happens before the global layout listener fires, which would put the cursor at left margin 0 while the pager shows page 3. To cover that, I move the margin arithmetic out of onPageScrolled into a small private method, placeCursor(position, positionOffset). onPageScrolled calls it with its arguments. onGlobalLayout calls it with vp.getCurrentItem() and 0 right after measuring and unregistering. vp is assigned at the top of initView, before the listener is registered, so it is set when the callback runs. The RelativeLayout cast and its comment move with the arithmetic, and I carry the existing comments across unchanged.

Concrete values help here. Say the density is 3.0, so the dots are 30 pixels wide with 30-pixel margins and mSpace measures 60. The user is on index 3 and rotates. Under the present lines the new activity shows index 0, im_jumpguide is visible, and the cursor sits at 0. Under the new lines onCreate reads 3 and the pager opens on index 3. onPageSelected(3) runs, and 3 is not views.size() - 1 = 4, so im_jumpguide stays visible. Once mSpace is measured, placeCursor(3, 0) gives 0 + 180 + 0.5, truncated to 180.

A second case: the user reached index 4, the dialog appeared and was dismissed, then the device rotated. Today they land on index 0 and must swipe four times, and reaching the last page prompts again. With the change they land on index 4. onPageSelected(4) hides the skip button and attaches the tap listener. mRestoring and the restored flag are both true, so showBackDialog is not called. If they swipe back to index 3 and forward again, mRestoring is false and the prompt appears as it does now.

Some things deliberately stay as they are. onCreate still writes "isguide" on every creation, including a restore, which the existing comment already describes. The skip button and last-page tap still write "FirstLogin" and start LoginActivity. SplashActivity still starts this activity with a plain Intent and gets the first page, because a fresh launch has no saved state. The container and cursor remain GONE. placeCursor only fixes the margin they would have.

A test should rotate on a middle page and check that the same item and a visible skip button come back. It should rotate on the last page and check that the skip button is gone, that a tap on the page finishes into LoginActivity, and that the dialog does not reappear when it was already shown. It should also check that the dialog does appear when it was not. A Bundle holding an index of 0, or one at or above the page count, should leave the pager on the first page.

@@ -50,6 +50,17 @@
 	 */
 	private int mSpace;// 表示游标2个点之间距离，通过布局中2个游标点得到
 	private ImageView im_jumpguide;// 跳过
+	/** Bundle keys for the state kept across recreation, such as a rotation. */
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+	private static final String KEY_NOTIFY_DIALOG_SHOWN = "guide_notify_dialog_shown";
+	/**
+	 * Page to return to after recreation; 0 means start at the first page as on a fresh launch.
+	 */
+	private int mRestoredPage = 0;
+	/** Whether the notification-permission dialog has been shown during this guide run. */
+	private boolean mNotifyDialogShown = false;
+	/** True only while initView reapplies the restored page's state. */
+	private boolean mRestoring = false;
 	// 定义三张图
 	private int[] images_guide = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
 	// 定义五张引导图
@@ -72,6 +83,10 @@
 		// commit() writes synchronously, so the flag is stored before any page shows; it is
 		// written on every creation, not only the first.
 		sp.edit().putBoolean("isguide", true).commit();
+		if (savedInstanceState != null) {
+			mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			mNotifyDialogShown = savedInstanceState.getBoolean(KEY_NOTIFY_DIALOG_SHOWN, false);
+		}
 		initView();
 	}
 	@Override
@@ -81,6 +96,15 @@
 			getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user reached and whether the permission dialog was already offered,
+		// so a recreation does not send the guide back to its first page.
+		outState.putInt(KEY_CURRENT_PAGE, vp.getCurrentItem());
+		outState.putBoolean(KEY_NOTIFY_DIALOG_SHOWN, mNotifyDialogShown);
+	}
+
 	private void initView() {
 		vp = (ViewPager) findViewById(R.id.vp);
 		mPointContainer = (LinearLayout) findViewById(R.id.guide_point_container);
@@ -117,6 +141,9 @@
 						// Unregistering after the first callback makes the spacing measured once
 						// instead of on every later layout pass.
 						mPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// A restored page may have been scrolled to while mSpace was still 0, so the
+						// cursor is placed again now that the spacing is known.
+						placeCursor(vp.getCurrentItem(), 0f);
 
 					}
 				});
@@ -160,8 +187,20 @@
 		mGuidViewPagerAdapter = new GuidViewPagerAdapter(views, this);
 
 		vp.setAdapter(mGuidViewPagerAdapter);
+		boolean restore = mRestoredPage > 0 && mRestoredPage < views.size();
+		if (restore) {
+			// Jumps straight to the page reached before recreation, without the page animation.
+			vp.setCurrentItem(mRestoredPage, false);
+		}
 		// Registers this activity for the three page callbacks below.
 		vp.setOnPageChangeListener(this);
+		if (restore) {
+			// The listener was not registered yet when the page was set, so the page's state
+			// (skip button, last-page tap) is applied here explicitly, exactly once.
+			mRestoring = true;
+			onPageSelected(mRestoredPage);
+			mRestoring = false;
+		}
 	}
 
 	@Override
@@ -177,6 +216,13 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+		placeCursor(position, positionOffset);
+	}
+
+	/**
+	 * Moves the cursor dot to the given page plus the given fraction towards the next one.
+	 */
+	private void placeCursor(int position, float positionOffset) {
 		// Cursor margin is mSpace × (position + offset), rounded; e.g. mSpace 60, position 1,
 		// offset 0.5 gives 30 + 60 + 0.5 = 90.5, truncated to 90.
 		int leftMargin = (int) (mSpace * positionOffset + position * mSpace + 0.5f);
@@ -185,7 +231,6 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPoint.getLayoutParams();
 		params.leftMargin = leftMargin;
 		mPoint.setLayoutParams(params);
-
 	}
 
 	@Override
@@ -193,9 +238,12 @@
 		// 当新的页面被选中时，回调该方法
 		// position当前选中的页面位置
 		if (position == views.size() - 1) {
-			// On the last page the permission dialog appears only while SelfInfo.isAudit is false.
-			if (!SelfInfo.isAudit)
+			// On the last page the permission dialog appears only while SelfInfo.isAudit is false,
+			// and reapplying a restored page does not offer it again if it was already shown.
+			if (!SelfInfo.isAudit && !(mRestoring && mNotifyDialogShown)) {
+				mNotifyDialogShown = true;
 				showBackDialog();
+			}
 			im_jumpguide.setVisibility(View.GONE);
 			// A fresh listener replaces the previous one each time the last page is selected;
 			// tapping the page does the same as the skip button.
